The two-button dialog can only be configured in one narrow window. Title, message and button labels reach the screen only if they are set before the first show, because they are copied into the views once, in onCreate. A later call to a setter changes the stored string but leaves the visible text stale. Button click handlers have the opposite problem: they can only be attached after show, since the button getters return null until then. The dialog should accept its texts and its button click handlers at any time, before or after it is shown.

Right now the dialog keeps two parallel sets of state: the strings title_str, content_str, left_button_str and right_button_str, and the four TextViews. The TextViews are bound in onCreate, and onCreate is also the only place where the strings are pushed into them, through Utils.getStr. The setters assign the field and nothing else. So the string a getter returns and the text on screen can drift apart as soon as anyone calls a setter after the dialog has been shown.

The listeners have the mirror image of that constraint. The only way to react to a button press is to call getLeft_Butoon or getRight_Butoon and set an OnClickListener on the result. Both getters return null before the first show, and the comment on getLeft_Butoon says so. That forces callers into one fixed order: set the strings, show, then fetch the buttons and wire them. In the registration flow the dialog is built and its buttons are wired through the getters. That only works if show has already run, and calling those getters one line too early is a NullPointerException.

I want both halves to be order-independent. Texts and listeners set before the first show are kept and applied when the views come into existence. Anything set after that goes straight to the views. That is the whole feature. The header comment, which says the strings must be set before the first show, becomes false and has to be rewritten to describe the new contract.

For the texts, I add a small private applyText helper. It takes a TextView and a string and, if the view is not null, sets Utils.getStr of the string on it. Each setter keeps its assignment and then calls applyText with its own view. Before show the view is null and nothing happens, which matches today. After show the view updates at once. onCreate also switches to applyText for its four initial texts. Since the views were just found there, this is the same call it makes today, only written once instead of four times. Keeping the stored string as the source of truth means getTitle_str and the other getters return exactly what they return today, so the tests that read getTitle_str and getContent_str still see the values that were set.

For the listeners, I add two fields, left_listener and right_listener, and two public methods, setLeftButtonListener and setRightButtonListener, taking a View.OnClickListener. Each stores the listener and, if the button view already exists, attaches it immediately. In onCreate, after the texts, any stored listener is attached to its button. This needs an import of android.view.View, which the file does not have yet. I pick names that read as ordinary setters rather than copying the Butoon spelling; callers will have to type these names, and the existing getters stay exactly as they are for compatibility.

One detail in onCreate matters. I attach a stored listener only when it is non-null. On Android, View.setOnClickListener also marks the view clickable. Calling it with null would be harmless in effect, but it is pointless, so skipping it when nothing was stored keeps onCreate's behaviour unchanged for every existing caller. Those callers never use the new methods, so both fields stay null for them. When setLeftButtonListener is called after show with null, the null is passed through on purpose, because the caller is explicitly clearing the handler.

The code itself suggests two other approaches. The first is to override show() and re-push the strings every time the dialog is shown. That would fix "set while hidden, show again", but not "set while visible", and it does nothing for the listener ordering. The second is to make the getters create the views on demand so they never return null. That means forcing the dialog's creation from a getter, which would quietly change when onCreate runs and therefore when initView measures the display. The setter-forwarding approach changes nothing about when creation happens.

Mixing the old and new styles is safe. A caller who calls setLeftButtonListener before show and later also sets a listener through getLeft_Butoon just replaces it, because a view holds one click listener and the last call wins. onCreate runs once per dialog instance, so a stored listener is never re-applied over a handler the caller attached later through the getter. The getter comments should mention the new methods, so that readers who hit the null case know there is an order-free alternative.

Threading is unchanged in kind. Setters called after show now touch views, so they have to be called on the UI thread, as any view access must be. All current callers set up dialogs from activity code, so that is probably already the case. Before show the setters still touch no views at all.

A concrete case: a dialog whose title is set to "余额不足" and which is then shown, after which the caller calls setContent_str("本次解锁需花费5个考题币，是否确认解锁？"). Today getContent_str returns that sentence, but the content view keeps whatever onCreate put there, probably an empty string from Utils.getStr(null). With the new setters the content view shows the sentence as soon as the setter returns. A second case: setRightButtonListener(listener) followed by show(). Today there is nothing equivalent, and getRight_Butoon().setOnClickListener(listener) at that point throws a NullPointerException. With the change, onCreate attaches the listener and a tap on the right button reaches it.

Tests should pin down three things. First, strings set before show still appear and the getters still return them. Second, a string set after show both changes the getter's result and changes the TextView's text. Third, a listener registered before show fires when the corresponding button is clicked, while a listener registered after show replaces the earlier one. The existing tests that assert on getTitle_str and getContent_str should pass untouched. Nothing in initView, the style, or the layout sizing changes.

@@ -1,7 +1,8 @@
 /*
- * Custom-styled dialog with a title, a message and two text buttons. The strings must be set
- * through the setters before the dialog is first shown, because onCreate copies them into the
- * views only once. On creation it also sizes the root layout from the screen size.
+ * Custom-styled dialog with a title, a message and two text buttons. The strings and the button
+ * click listeners may be set before or after the dialog is shown: anything set before the first
+ * show is applied in onCreate, and later calls update the views directly. On creation it also
+ * sizes the root layout from the screen size.
  */
 package com.pelviza.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	 */
 	private TextView title, content, left_button, right_button;
 	private String title_str, content_str, left_button_str, right_button_str;
+	/**
+	 * Click listeners handed in before the buttons exist; applied in onCreate.
+	 */
+	private View.OnClickListener left_listener, right_listener;
 	private int dialogW;
 	private int dialogH;
 	private int mScreenW;
@@ -45,22 +51,65 @@
 		left_button = (TextView) findViewById(R.id.left_button);
 		right_button = (TextView) findViewById(R.id.right_button);
 		// 初始化数值
-		title.setText(Utils.getStr(title_str));
-		content.setText(Utils.getStr(content_str));
-		left_button.setText(Utils.getStr(left_button_str));
-		right_button.setText(Utils.getStr(right_button_str));
+		applyText(title, title_str);
+		applyText(content, content_str);
+		applyText(left_button, left_button_str);
+		applyText(right_button, right_button_str);
+		if (left_listener != null) {
+			left_button.setOnClickListener(left_listener);
+		}
+		if (right_listener != null) {
+			right_button.setOnClickListener(right_listener);
+		}
 		initView();
 	}
 
 	/**
-	 * Returns null if called before the dialog's first show.
+	 * Returns null if called before the dialog's first show; setLeftButtonListener works at
+	 * any time.
 	 */
 	public TextView getLeft_Butoon() {
 		return left_button;
 	}
 
+	/**
+	 * Returns null if called before the dialog's first show; setRightButtonListener works at
+	 * any time.
+	 */
 	public TextView getRight_Butoon() {
 		return right_button;
+	}
+
+	/**
+	 * Sets the left button's click listener. Safe to call before the first show; the listener
+	 * is then attached when the buttons are created.
+	 */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		left_listener = listener;
+		if (left_button != null) {
+			left_button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the right button's click listener. Safe to call before the first show; the listener
+	 * is then attached when the buttons are created.
+	 */
+	public void setRightButtonListener(View.OnClickListener listener) {
+		right_listener = listener;
+		if (right_button != null) {
+			right_button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the string on the view once it exists; before the first show the view is null and
+	 * onCreate applies the stored string instead.
+	 */
+	private void applyText(TextView view, String str) {
+		if (view != null) {
+			view.setText(Utils.getStr(str));
+		}
 	}
 
 	private void initView() {
@@ -85,6 +134,7 @@
 
 	public void setTitle_str(String title_str) {
 		this.title_str = title_str;
+		applyText(title, title_str);
 	}
 
 	public String getContent_str() {
@@ -93,6 +143,7 @@
 
 	public void setContent_str(String content_str) {
 		this.content_str = content_str;
+		applyText(content, content_str);
 	}
 
 	public String getLeft_button_str() {
@@ -101,6 +152,7 @@
 
 	public void setLeft_button_str(String left_button_str) {
 		this.left_button_str = left_button_str;
+		applyText(left_button, left_button_str);
 	}
 
 	public String getRight_button_str() {
@@ -109,6 +161,7 @@
 
 	public void setRight_button_str(String right_button_str) {
 		this.right_button_str = right_button_str;
+		applyText(right_button, right_button_str);
 	}
 
 }
